The short supplier report gets slower with every supplier on the list, because it asks the database for the committed and the paid total of each supplier separately. It even fetches the committed total when the report type never looks at it. For an órgão with many suppliers this means hundreds of small queries behind the progress dialog. The number of database queries should no longer depend on the number of suppliers, and unneeded totals should not be fetched. The suppliers listed, their amounts and their order must stay exactly as today, and asking for one supplier's total must still work.

getRelatorio runs cmd once to get the supplier rows and then, inside the loop, calls getEmpenhado and getPago for every row. Each of those builds a SUM statement for one supplier id and sends it through acesso.getVector. The comment above the list query admits the cost: each row takes two more queries. The work is therefore one query for the list plus two per supplier, whatever the database could have done in a single pass.

The numbers grow quickly. With 300 rows from cmd, the present loop sends 600 total queries after the list query. Each one carries the same órgão, the same Global.exercicio and the same data2, and only the supplier id differs. That is the shape of a question that should be asked once and grouped by supplier, so with 300 rows I want two total queries when tipo is 1 and one otherwise.

There is also plain waste in the second case. The comment in the loop says the committed total is computed only for the tipo 1 test and never stored on the bean. For any other tipo the getEmpenhado call still goes to the database and its answer is thrown away. While I am restructuring the loading, the committed totals should be read only when tipo is 1.

My plan is to load the totals before the loop, one grouped statement for payments and, with tipo 1, one for commitments, each turned into a map from supplier id to amount. The loop then takes the id from column 0, as now, and looks the amounts up. The rows still come from cmd in the order cmd gives them, so neither the order nor the set of candidates changes; the grouped results only supply numbers.

A single statement joining suppliers, commitments and payments looks tempting, but it would go wrong. A commitment with two payments would appear twice in the join, and its VALOR would be summed twice. The two totals also differ in which TIPO_DESPESA codes they accept and in whether the year and the cutoff date come from the commitment or from the payment. Two separate aggregates keep each rule intact. Rewriting cmd itself is no better, since that text is handed in from outside and this class should not parse it.

Another option is to pass the supplier ids of the list into an IN clause. That would avoid totalling suppliers that are not on the list, but the statement would grow with the list, and databases commonly limit how long such a list may be. Grouping over the whole órgão and year reads more than needed when cmd returns only a few suppliers, yet it is one bounded query. I accept that trade, because the slow case is the long list.

getEmpenhado and getPago are public, so I keep them with the same signatures and the same meaning for a single supplier. The dialog that opens this report only constructs the class and calls exibirRelatorio, but something else may still ask for one supplier's total. What I do not want is the filter written out again for the grouped form, because both methods already hold two nearly identical statements, one per tipo branch.

So the FROM and WHERE parts move into one shared piece per total, without any supplier condition. The single-supplier methods append their id condition to it, and the grouped loader appends its GROUP BY. The tipo 1 restriction, modalities 5 and 9 and expense codes starting 33, 44 or 45, becomes one fragment used by both totals. I can put it in the ON clause of the join to CONTABIL_DESPESA, because for an inner join a condition there selects the same rows as in WHERE.

One detail needs care when merging the branches. The present commitment queries write ID_ORGAO without an alias, while the payment queries write E.ID_ORGAO. I qualify everything with E. The column certainly exists on CONTABIL_EMPENHO, since the payment query reads it there, and an unqualified name that works today beside the join must resolve to that same table. The plain branch has only that one table, so nothing shifts there either.

Suppliers without movement behave differently in a grouped result. Today a SUM over no rows still returns one row, which extrairDouble turns into a number, probably zero for a null. In the grouped result such a supplier has no row at all, so the lookup must supply 0 when the id is missing. A supplier whose id is missing from the payments then gets 0, and the comment after the lookup still holds: suppliers with no payment are always dropped.

The other edge is a commitment with no supplier. Comparing ID_FORNECEDOR with a number never matches a null, so such rows count for nobody today. Under GROUP BY they would form their own group, and its null id would probably come back from extrairInteiro as 0, which could credit a supplier numbered 0. The grouped query therefore excludes null ids explicitly. A supplier that appears twice in cmd still gets the same total on both rows, as it does now.

Take tipo 1 and a supplier with id 12 whose qualifying commitments add up to 9000 and payments to 150. Today the loop sends two statements for id 12, gets 9000 and 150, and keeps the row with paga 150. With the maps, the grouped results hold 12 with 9000 and 12 with 150, and the same row comes out. If id 12 has commitments of 9000 and no payment, today's sum yields 0 and the row is dropped; with the maps the id is absent, the lookup gives 0, and it is dropped as well.

The progress dialog feels a little different. Most of the waiting now happens before setMaxProgress is called, and the bar then runs through the rows quickly instead of creeping along. I think that is fine, since the total wait is what matters, and the label is not touched. The header comment of the class and the comment above the list query both describe the per-supplier calls, so both have to be rewritten to stay true.

A test should run the report list against a small data set for tipo 1 and for another tipo, and compare each amount with what getPago returns for that id. It should include a supplier with several payments on one commitment, one with no payments, a commitment without a supplier, and movements dated after data2. Counting the calls on acesso pins the real goal: the count must stay the same for two suppliers and for twenty. It remains to be checked how getVector reports a failed query, because an empty answer now reads as no movement rather than failing on the first row.

@@ -2,9 +2,10 @@
  * Produces a shorter supplier report that lists only the name and amount paid, shown on screen or
  * printed depending on ver_tela. The constructor opens a progress dialog. exibirRelatorio fills
  * the list through getRelatorio, reads the órgão header, closes the dialog and fills
- * gastofornecedorsimples.jasper. For each supplier row, getRelatorio asks getEmpenhado and getPago
- * for totals; the committed total only decides whether the row is included and never reaches the
- * report.
+ * gastofornecedorsimples.jasper. getRelatorio loads the totals of all suppliers with grouped queries
+ * and looks each supplier row up in them; the committed total is loaded only with tipo 1, where it
+ * decides whether the row is included, and never reaches the report. getEmpenhado and getPago give
+ * the same totals for a single supplier.
  */
 package relatorio;
 
@@ -136,9 +137,16 @@
     public List getRelatorio() {
         List lista = new ArrayList();
 
-        // Rows carry the supplier id in column 0 and the name in column 1; each row then costs two
-        // more queries.
+        // Rows carry the supplier id in column 0 and the name in column 1.
         Vector qry = acesso.getMatrizPura(cmd);
+
+        // Totals of all suppliers are read at once, so the number of queries does not grow with
+        // the list. Only tipo 1 looks at the committed total.
+        Map<Integer, Double> empenhados = new HashMap<Integer, Double>();
+        if (tipo == 1) {
+            empenhados = getTotais("E.VALOR", getFiltroEmpenhado());
+        }
+        Map<Integer, Double> pagos = getTotais("P.VALOR", getFiltroPago());
         progress.setMaxProgress(qry.size()-1);
 
         for (int i = 0; i < qry.size(); i++) { //Varredura do cadastro de fonecedores
@@ -146,9 +154,11 @@
             Object itm[] = (Object[]) qry.get(i);
             Tabela tab = new Tabela();
             tab.setNome(Util.extrairStr(itm[1]));
-            // Computed only for the tipo 1 test and never stored on the bean.
-            double vl_empenhado = getEmpenhado(Util.extrairInteiro(itm[0]));
-            double vl_pago = getPago(Util.extrairInteiro(itm[0]));
+            int id_fornecedor = Util.extrairInteiro(itm[0]);
+            // A supplier without movement is missing from the totals and counts as zero. The
+            // committed total serves only the tipo 1 test and is never stored on the bean.
+            double vl_empenhado = empenhados.containsKey(id_fornecedor) ? empenhados.get(id_fornecedor) : 0;
+            double vl_pago = pagos.containsKey(id_fornecedor) ? pagos.get(id_fornecedor) : 0;
             tab.setPaga(vl_pago);
             // Suppliers with no payment are always dropped. With tipo 1, committed 9000 and paid 0
             // is dropped, committed 9000 and paid 150 is kept, and committed 8000 and paid 500 is
@@ -171,22 +181,8 @@
      * it also restricts to modalities 5 and 9 and to expense codes starting 33, 44 or 45.
      */
     public double getEmpenhado(int id) {
-        String sql = "";
-        if (tipo == 1){
-            sql = "SELECT SUM(E.VALOR) "
-                + "\nFROM CONTABIL_EMPENHO E"
-                + "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO"
-                + "\nWHERE E.ID_FORNECEDOR = " + id
-                + "\nAND E.ID_MODALIDADE IN (5, 9) AND SUBSTRING(D.ID_DESPESA FROM 1 FOR 2) IN ('33', '44', '45')"
-                + "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA') AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + "\nAND E.ID_EXERCICIO = " + Global.exercicio
-                + "\nAND E.DATA <= " + Util.parseSqlDate(data2);
-        } else {
-            sql = "SELECT SUM(VALOR) FROM CONTABIL_EMPENHO WHERE ID_FORNECEDOR = " + id
-                + " AND TIPO_DESPESA IN ('EMO', 'EOA') AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + " AND ID_EXERCICIO = " + Global.exercicio
-                + " AND DATA <= " + Util.parseSqlDate(data2);
-        }
+        String sql = "SELECT SUM(E.VALOR)" + getFiltroEmpenhado()
+                + "\nAND E.ID_FORNECEDOR = " + id;
         Vector v = acesso.getVector(sql);
         return Util.extrairDouble(((Object[]) v.get(0))[0]);
     }
@@ -197,28 +193,57 @@
      * unlike in getEmpenhado.
      */
     public double getPago(int id) {
-        String sql = "";
-        if (tipo == 1){
-            sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E\n"
-                + "\nINNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO\n"
-                + "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n" +
-                  "WHERE E.ID_MODALIDADE IN (5, 9) AND SUBSTRING(D.ID_DESPESA FROM 1 FOR 2) IN ('33', '44', '45')\n" +
-                  "AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_FORNECEDOR = " + id
-                + "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + " AND P.ID_EXERCICIO = " + Global.exercicio
-                + "\nAND P.DATA <= " + Util.parseSqlDate(data2);
-        } else {
-            sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E\n" +
-                  "INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO\n" +
-                  "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_FORNECEDOR = " + id
-                + "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + " AND P.ID_EXERCICIO = " + Global.exercicio
-                + "\nAND P.DATA <= " + Util.parseSqlDate(data2);
-        }
+        String sql = "SELECT SUM(P.VALOR)" + getFiltroPago()
+                + "\nAND E.ID_FORNECEDOR = " + id;
         Vector v = acesso.getVector(sql);
         return Util.extrairDouble(((Object[]) v.get(0))[0]);
     }
 
+    /** FROM and WHERE of the committed total, for all suppliers. */
+    private String getFiltroEmpenhado() {
+        return "\nFROM CONTABIL_EMPENHO E"
+                + getJoinTipo()
+                + "\nWHERE E.TIPO_DESPESA IN ('EMO', 'EOA')"
+                + "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + "\nAND E.ID_EXERCICIO = " + Global.exercicio
+                + "\nAND E.DATA <= " + Util.parseSqlDate(data2);
+    }
+
+    /** FROM and WHERE of the paid total, for all suppliers. */
+    private String getFiltroPago() {
+        return "\nFROM CONTABIL_EMPENHO E"
+                + "\nINNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO"
+                + getJoinTipo()
+                + "\nWHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')"
+                + "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + "\nAND P.ID_EXERCICIO = " + Global.exercicio
+                + "\nAND P.DATA <= " + Util.parseSqlDate(data2);
+    }
+
+    /** Restriction by modality and expense code that only tipo 1 applies. */
+    private String getJoinTipo() {
+        if (tipo != 1) {
+            return "";
+        }
+        return "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO"
+                + "\nAND E.ID_MODALIDADE IN (5, 9) AND SUBSTRING(D.ID_DESPESA FROM 1 FOR 2) IN ('33', '44', '45')";
+    }
+
+    /** Sums coluna per supplier id; commitments without a supplier belong to nobody. */
+    private Map<Integer, Double> getTotais(String coluna, String filtro) {
+        Map<Integer, Double> totais = new HashMap<Integer, Double>();
+        Vector v = acesso.getVector("SELECT E.ID_FORNECEDOR, SUM(" + coluna + ")" + filtro
+                + "\nAND E.ID_FORNECEDOR IS NOT NULL"
+                + "\nGROUP BY E.ID_FORNECEDOR");
+        for (int i = 0; i < v.size(); i++) {
+            Object itm[] = (Object[]) v.get(i);
+            int id = Util.extrairInteiro(itm[0]);
+            double valor = Util.extrairDouble(itm[1]);
+            totais.put(id, valor);
+        }
+        return totais;
+    }
+
     /**
      * Bean read by JRBeanCollectionDataSource through its getters; nome and paga must match field
      * names in gastofornecedorsimples.jasper.
